Signing in does not hold together as one attempt. Tapping login again while a sign-in is running starts a second one beside it, so the main screen can open twice, and a failure of one hides the spinner of the other. If the base information cannot be fetched, the login screen just closes. If the user closes the screen, or it is recreated, the old sign-in still carries on. We want one sign-in at a time with the fields locked meanwhile, a usable form after either failure, and nothing further from a sign-in whose screen is gone.

Sign-in here is a chain of callbacks, and the only trace of a running chain is the progress bar. The login method makes the bar visible and calls ApiRequests.login straight away. Nothing asks whether an earlier call is still waiting, so the bar informs the user but does not restrain the code. That is the root of the problem: the activity has no notion of an attempt that is under way.

Take a dialing code of "+1" and a number of "555". The code loses its plus sign and the phone becomes "1555". Two quick taps under the present lines send the login request for "1555" twice. If both succeed for an account with a place, both go on to loadUserInfo, both store Global.baseInformation and both call openMain, so the main screen is probably started twice. With the new lines the second tap finds loginInProgress true and returns before any request, so one request goes out and openMain is reached once.

Mixed outcomes are just as awkward. Suppose the user taps with a wrong password, corrects it and taps again while the first answer is pending. Today the first answer arrives as a null user and sets the bar to GONE, although the second request is still running. The form then looks idle when it is not. With a single attempt at a time, the bar always speaks for the one request that exists.

The other end of the chain has a different fault. When getBaseInformation delivers null, the activity calls finish(). A failed login leaves the inputs filled for another try, yet a failure two steps later throws the form away without a word. To the user both are the same event: signing in did not work. I want both to land in the same place, with the spinner gone and the form ready, so the null branch restores the form instead of finishing. Leaving the screen then remains the user's own choice.

The third fault is that no callback checks whether the activity is still wanted. If the user presses Back while a request is out, the answer still walks the rest of the chain and ends in openMain, which probably brings up the main screen after the user has left. Likewise the Firebase listener goes on to handle the token. I add isClosing(), which combines isFinishing() and isDestroyed(), and ask it wherever the chain resumes.

Both halves of that condition matter. After Back, isFinishing() is true at once, while destruction may follow some time later. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing, so only isDestroyed() catches it. The consequence is that rotating during a sign-in drops that attempt, and the new instance starts with loginInProgress false and a form that can be submitted. That costs the user a tap, but it is better than an invisible chain racing a form that looks idle. isDestroyed() needs API level 17, which the project's minimum very probably meets, but that is worth checking.

I considered numbering the attempts and letting the newest one win, with answers to older ones ignored. It would allow a correction while a request is pending, but the server would still receive both logins. ApiRequests.login probably also keeps some session state, and an older answer arriving last could leave that state belonging to the wrong attempt. Refusing the second tap avoids that order problem entirely, and a plain boolean is enough for it.

The price of a boolean is that it must be released on every failure. There are two such places: the null user in login and the null information in loadUserInfo. Both now call setLoginInProgress(false). A request whose callback never fires would leave the form locked. The existing null branches suggest that failures are reported through the callback, and the present spinner already depends on that, but how ApiRequests treats network errors still has to be checked.

I put the flag, the progress bar and the enabled state of the three inputs into setLoginInProgress so that they cannot drift apart. Disabling the inputs follows from ignoring taps: if the fields stayed editable, a user could correct the number, tap login and see nothing happen. Disabling an EditText does not clear its text, so the entries are still there after a failure.

On success I deliberately leave loginInProgress true. The bar is hidden just before openMain, as it is now, but there may be a short moment in which the old form still receives a tap. Releasing the flag there would reopen the gap for exactly that tap. The instance is on its way out at that point, so nobody needs the flag back. The other screens that lead to login start it with a fresh Intent and pass nothing with it, so they need no change.

The guard at the start of loadUserInfo covers whichever step calls it, so device registration needs no check of its own after it answers. The Firebase listener still needs one, since otherwise it could go on to use the token for a screen the user has closed. The comments need attention too: the class comment says when the progress bar is hidden, the one on loadUserInfo promises that the activity finishes, and the one in the failed login branch says that only the spinner is reset. None of these would be accurate any more.

A test should hold back the login callback, call login twice and expect one request, with the bar visible and the inputs disabled. It should then answer with null and expect the bar hidden, the inputs enabled with their text intact, and a further call accepted. Another case should answer getBaseInformation with null and expect that the activity is not finishing and can log in again. A last one should finish the activity before an answer arrives and expect that no screen starts and Global.baseInformation is untouched.

@@ -2,8 +2,10 @@
  * Drives sign-in as a chain of callbacks. The login request comes first; for an account with a
  * place, Firebase token registration follows, and then the base information is downloaded into
  * Global.baseInformation before MainActivity opens. An account whose place id is 0 goes to
- * AddPlaceActivity instead. The progress bar shown when login starts is hidden only after a failed
- * login or just before the main screen opens.
+ * AddPlaceActivity instead. Only one chain runs at a time: while it does, the inputs are locked and
+ * further taps on login are ignored. A failed login or a failed base information download makes the
+ * form usable again. Once the activity is closing or destroyed, the chain stops at its next
+ * callback.
  */
 package com.garvazo.android.business.view.activity;
 
@@ -32,22 +34,53 @@
     private EditText phoneEditText;
     private EditText passwordEditText;
 
+    // True from an accepted tap on login until the chain fails; it stays true after a success.
+    private boolean loginInProgress;
+
     /**
      * This is the last step of the chain. It stores the server's base information globally for the
-     * other screens and opens the main screen; when no information comes back, this activity
-     * simply finishes.
+     * other screens and opens the main screen; when no information comes back, the form becomes
+     * usable again, as after a failed login.
      */
     private void loadUserInfo() {
+        if (isClosing()) {
+            return;
+        }
         ApiRequests.getBaseInformation(this,
                 information -> {
+                    if (isClosing()) {
+                        return;
+                    }
                     if (information != null) {
+                        // loginInProgress stays true, so a late tap cannot start a second chain
+                        // while the main screen opens.
                         progressBar.setVisibility(View.GONE);
                         Global.baseInformation = information;
                         openMain();
                     } else {
-                        finish();
+                        setLoginInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the form between waiting for input and running a login chain. The progress bar and
+     * the inputs always change together with the flag; the text in the inputs is kept.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        codeEditText.setEnabled(!inProgress);
+        phoneEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells whether the user has left this screen or the system has destroyed this instance, for
+     * example to recreate it. The login chain must not go on in either case.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void bindViews() {
@@ -75,6 +108,11 @@
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnCompleteListener((OnCompleteListener<InstanceIdResult>) task -> {
+
+                    // No device is registered for a screen that is already gone.
+                    if (isClosing()) {
+                        return;
+                    }
 
                     // Check if getInstanceId was successful
                     if (!task.isSuccessful()) {
@@ -112,12 +150,19 @@
         String code = codeEditText.getText().toString().replace("+", "");
         phone = code + phone;
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A second chain beside the running one could open the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         ApiRequests.login(this,
                 phone,
                 password,
                 user -> {
+                    if (isClosing()) {
+                        return;
+                    }
                     if (user != null) {
                         // Accounts with place id 0 go to AddPlaceActivity and skip both token
                         // registration and the base information load; the progress bar stays
@@ -128,9 +173,9 @@
                             registerDeviceToken();
                         }
                     } else {
-                        // After a failed login only the spinner is reset, and the inputs stay
-                        // filled for another try.
-                        progressBar.setVisibility(View.GONE);
+                        // After a failed login the spinner goes away and the inputs are unlocked,
+                        // still filled for another try.
+                        setLoginInProgress(false);
                     }
                 });
     }
